The 分润明细 list can't be reloaded. Pull-down is switched off, so the first page loads once when the screen opens and after that rows can only be added by pulling up. Profits booked after the screen was opened never show unless the user leaves and comes back with the same filters. Pull-down should fetch the first page again with the same filters. The rows already on screen should stay until that page arrives. If the reload fails, the user should keep the list they had instead of an empty screen. Pull-up paging should work as before.

Today onCreate calls setEnableRefresh(false) and registers only an OnLoadMoreListener. The first page is requested exactly once, from the loadData(false) call at the end of onCreate, and the comment there says so. loadData(false) is also written as a hard reset. Before any request goes out, it nulls profitListResponse, clears dataList and calls adapter.notifyDataSetChanged(). For the one call in onCreate that costs nothing, because the list is still empty. It is the reason a reload can't simply reuse it.

If I only turn pull-down on and wire it to loadData(false), the list goes blank the moment the user pulls. If that request then fails, the callback shows the error. Then the visibility check finds dataList empty and shows the empty view, although thirty good rows were on screen a second earlier. A reload should never lose data the user already had. So the reset has to move from the moment of asking to the moment a good first page comes back.

In loadData I drop the up-front reset. The page number for a first-page request is computed as PagingResponse.getPage(more ? profitListResponse : null, more). getPage still receives null for a first page, exactly as it did after the old reset, so the page it yields for a first page is unchanged. The stored response stays untouched until a good answer arrives. I capture the direction as a final boolean firstPage so the anonymous callback can read it without relying on effectively-final capture. On a successful first page, the callback clears dataList in place, notifies the adapter, stores the new response and appends the rows. A failed first page leaves both dataList and profitListResponse as they were. The next pull-up then continues from the old run's last page, which matches the rows still on screen. The existing comment about failed pages still describes that, and I reword it to cover the refresh case.

I keep clearing the list in place rather than handing the adapter a fresh list, because dataList is final and shared with the adapter. The empty-view check also reads it, and the field comment forbids replacing it. The visibility line stays after both branches. A refresh that comes back with zero rows now empties the list and shows the empty view, which is right, since the server says there is nothing for these filters.

For the refresh indicator, I call binding.refreshLayout.finishRefresh() after a first-page answer, success or failure. RefreshListCallback is given the layout and probably finishes refresh and load-more itself, but I don't want a stuck header to depend on that. Finishing a refresh that isn't running, as for the load from onCreate, should be a no-op in SmartRefreshLayout. In onCreate I enable refresh and register an OnRefreshListener that calls loadData(false), which needs one new import next to OnLoadMoreListener. The comment that says the first page is loaded only once becomes false, so I replace it. The comment on the adapter line also talks about a reset that no longer happens inside loadData, so I fix it too. The adapter still has to exist before the first load, because every callback adds rows through it.

Take an example. The screen opens and two pull-ups succeed, leaving 30 groups in dataList. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines, a pull-down sends QueryProfitList with limit 10 and the same filters, and the page getPage gives for null. The 30 rows stay visible while it runs. If the answer has 10 groups, dataList becomes exactly those 10 and the next pull-up counts from the fresh response. If the answer fails, the error is shown, dataList keeps its 30 rows, the empty view stays hidden, and the next pull-up asks for the page after the third. The first load in onCreate behaves as before: the list starts empty, the page comes from getPage(null, false), and a zero-row or failed answer shows the empty view.

Callers that read dataList, binding.recyclerView and binding.adapter.rootView after the first load see the same content and positions as today, because the first load's outcome is unchanged. A test should pin four things. A refresh keeps the old rows while the request is pending. A successful refresh replaces rather than appends, so row 0 is the new first group. A failed refresh keeps both the rows and the paging position. A zero-row refresh leaves dataList empty with the empty view visible.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import common.helper.ApiErrorHelper;
 
@@ -92,13 +93,19 @@
         // filters; run after it, the first page would go out with every filter null.
         ARouter.getInstance().inject(this);
         setupTitleBar("分润明细", 0, "", "", "");
-        // Created before loadData(false), whose reset calls adapter.notifyDataSetChanged().
+        // Created before loadData(false): the callback of every load adds its rows through it.
         adapter = new ProfitGroupAdapter(this, dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // With pull-down off, the first page is loaded only once, here in onCreate, and more rows
-        // come only from pull-up.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down asks for the first page again with the same filters; the rows on screen stay
+        // until that page arrives, so a failed reload leaves them in place. Pull-up adds rows.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(false);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -108,17 +115,16 @@
         loadData(false);
     }
 
-    /** Asks for the next page when more is true, else for the first one (the list is emptied). */
+    /**
+     * Asks for the next page when more is true, else for the first one. The rows already shown
+     * are replaced only once a first page arrives successfully.
+     */
     public void loadData(boolean more) {
-        if (!more) {
-            // With the last response dropped, getPage receives null, so nothing from an earlier
-            // run feeds the page number.
-            profitListResponse = null;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        final boolean firstPage = !more;
         BaseRequest request = AppUtils.createAuthedRequest("QueryProfitList");
-        request.addParam("page", PagingResponse.getPage(profitListResponse, more));
+        // For a first page getPage receives null, so nothing from an earlier run feeds the page
+        // number; the stored response is kept until the new page has answered.
+        request.addParam("page", PagingResponse.getPage(more ? profitListResponse : null, more));
         request.addParam("limit", 10);
         request.addParam("beginDate", beginDate);
         request.addParam("endDate", endDate);
@@ -138,9 +144,15 @@
                     @Override
                     public void onPageLoaded(BaseResponse<ProfitListResponse> response, String code) {
                         if (BaseResponse.success(code)) {
+                            if (firstPage) {
+                                // A good first page replaces whatever an earlier run showed.
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // Stored even for a page without rows, so the next pull-up counts from
-                            // it. A failed page leaves the previous response in place, and the
-                            // next pull-up passes that same response to getPage.
+                            // it. A failed page, a failed reload included, leaves the previous
+                            // response and rows in place, and the next pull-up passes that same
+                            // response to getPage.
                             profitListResponse = response.getResult();
                             List<ProfitListResponse.ProfitList> list = profitListResponse.getList();
                             if (list != null && list.size() > 0) {
@@ -148,6 +160,9 @@
                             }
                         } else {
                             ApiErrorHelper.showError(response);
+                        }
+                        if (firstPage) {
+                            binding.refreshLayout.finishRefresh();
                         }
                         // Runs after success and failure alike. The view at
                         // binding.adapter.rootView shows while dataList has no row, for example
